A StatusBarModel built or copied with an impossible number, such as an opacity of 150 or a negative emoji size, keeps it as given, and the status bar then has to draw from it. Such percentages and icon or text sizes should settle at the nearest sensible value instead.

The class comment says that textSize, darkText and opacity are percentages, but nothing enforces it. The declaration ends at the closing parenthesis of the constructor with no body, so every argument is stored exactly as passed. StatusBarModel(opacity = 150) reports 150, and StatusBarModel(batteryEmojiSize = -5) reports -5. An opacity above 100 probably overflows an alpha calculation, a darkText above 100 asks for more black than there is to mix, and a negative size cannot be drawn.

I prefer to correct these values in an init block, because both the constructor and the generated copy() go through it. With the new lines the two examples give 100 and 0, while an opacity of 40 stays 40. Throwing through require would also reject bad input, but a slightly wrong cosmetic setting should not bring down the service that draws the bar. Clamping keeps the user's intention as closely as the range allows. The percentages get both bounds, and batteryEmojiSize and batteryPercentageSize only a lower bound of 0, since I know of no natural maximum for them. I leave the margins and the bar height alone, because a negative layout value can be meaningful on Android.

There is a limit to this. The properties are var, and assigning one later does not run the init block, so model.opacity = 150 still stores 150. Copying that instance gives 100, which means the copy no longer equals its source. Both facts belong in the class comment. If PreferenceStore fills the fields by reflection after construction, loaded settings bypass the check as well; that still has to be checked.

Callers mostly use StatusBarModel() with no arguments, so the defaults must come through untouched; textSize, for one, stays at its neutral 50. A test should pin that, along with the boundaries 0 and 100, values just outside them such as -1 and 101, a negative size, and copy(opacity = 150).

@@ -11,6 +11,9 @@
  * stored as a key in a hash-based collection.
  * textSize (50 = the sizes as set), darkText (share of black mixed into the text colours) and
  * opacity of the bar are percentages from the status-bar customization screen.
+ * The constructor, and so copy() too, moves percentages into 0..100 and raises a negative
+ * batteryEmojiSize or batteryPercentageSize to 0. Assigning a property later is not checked, so
+ * a copy of an instance that was given an out-of-range value differs from the original.
  */
 data class StatusBarModel(
     var showStatusBar: Boolean = true,
@@ -47,4 +50,15 @@
     var airplaneIconCustomization: IconCustomization = IconCustomization("#000000", 15),
     var ringModeIconCustomization: IconCustomization = IconCustomization("#000000", 15),
     var timeIconCustomization: IconCustomization = IconCustomization("#000000", 12)
-)
+) {
+    init {
+        // Sizes and colours are scaled by these, so they have to be real percentages.
+        this.textSize = textSize.coerceIn(0, 100)
+        this.darkText = darkText.coerceIn(0, 100)
+        this.opacity = opacity.coerceIn(0, 100)
+
+        // Nothing can be drawn at a negative size. There is no upper limit here.
+        this.batteryEmojiSize = batteryEmojiSize.coerceAtLeast(0)
+        this.batteryPercentageSize = batteryPercentageSize.coerceAtLeast(0)
+    }
+}
